The bottom-bar screen's setup code spells out each of its five tabs by hand. Every icon, label and clickable row has its own field and lookup line. The screens are added and hidden one statement at a time. The restore path repeats the tag strings that the add path already uses.

The first-creation transaction is also uneven: it hides screens 1, 2, 4 and 5 but leaves screen 3 showing.

I want the per-tab wiring expressed once, driven by position, so the five tabs cannot drift apart. Visible behaviour, the saved tags and the click handling must stay exactly as they are.

Today `initView` is mostly a wall of near-identical statements. Each of the five icons is found with `view.findViewById(R.id.main_imageN)`, stored in its own field `imageN`, then appended to `images`. The labels go through the same three steps into `textViews`. The five `RelativeLayout` rows are found into `layout1` to `layout5`, and each gets `setOnClickListener(this)`. None of the fifteen fields is read anywhere else. They exist only so each view can be named once more on the way into a list or a listener call.

The class already depends on position to tie things together. `hideFragment` walks `fragmentList` by index and reads `textViews`, `images`, `bottomImgNor` and `bottomImgCli` at the same index. The ids, though, are scattered across fifteen statements. A mistake such as fetching `main_text3` into slot 4 would be easy to make and hard to see.

The fragment side shows the same pattern. On recreation, five `fragmentList.set(n, fragmentN = (HomeFragmentN) fragmentManager.findFragmentByTag("tabN"))` lines differ only in n. On first creation, five `transaction.add(R.id.fragment_main_A, fragmentN, "tabN")` lines repeat the same tag literals, so the strings "tab1" to "tab5" appear twice each.

The hide calls that follow in that transaction are `hide(fragment1)`, `hide(fragment2)`, `hide(fragment4)` and `hide(fragment5)`. Screen 3 is left visible and screen 1 hidden, the opposite of what the next call, `hideFragment(0)`, wants. The end state is correct only because that second commit runs right after and shows position 0 while hiding position 2. The comment above the hides says they keep the screens from all drawing at once before the selection pass. The code does that for four of five screens, and the wrong four.

My plan is to describe each tab by position in parallel arrays declared next to the existing `bottomImgNor` and `bottomImgCli`. `imageIds`, `textIds` and `tabIds` hold the view ids, and `tabTags` holds "tab1" to "tab5". Index i of every array belongs to tab position i, the same rule the icon arrays already follow.

With those arrays, the fifteen lookups and five listener calls become one loop over `tabIds.length`. Each pass adds the icon to `images`, adds the label to `textViews`, and sets the listener on the row found by `tabIds[i]`. The loop does not need to cast the row to `RelativeLayout`, because `setOnClickListener` lives on `View`. With the layout fields gone, the `RelativeLayout` import becomes unused and goes too.

In the restore branch, a loop over `tabTags` fills `fragmentList` slot i from `findFragmentByTag(tabTags[i])`. The typed fields are then set from the list with one cast each. They still have to be assigned: `onClick` calls type-specific methods like `upAddData` on `fragment3`, and the comment there explains why those fields must reach the restored instances.

The add transaction becomes a loop that adds `fragmentList.get(i)` under `tabTags[i]` and hides it unless i is 0. That makes the first transaction agree with the selection that `hideFragment(0)` applies straight after.

I considered going further and folding `onClick` into a loop over `tabIds`. The gain there is small. Each branch calls a different refresh method on a differently typed field, so a second switch on the index would remain, and the current switch on `R.id` values is already plain to read. I am also leaving the creation of the five new instances alone. The typed `new HomeFragmentN()` calls have no shorter form, and the comment saying they are made even on recreation stays true.

I also do not want to reuse `hideFragment` for the add transaction's hiding. It commits its own transaction, and the point of the hides is that they ride in the same transaction as the adds.

The tags themselves must not change. The fragment manager saves them with its state, and on recreation the screens are found again by exactly those strings. Putting "tab1" to "tab5" into `tabTags` keeps each value identical and leaves a single place to spell them. The header comment promising those tags stays correct. I will widen its sentence about what stays in step by position to include the new id and tag arrays. The comment on `images` and `textViews` should say they are filled from `imageIds` and `textIds`.

First example: a fresh start with `savedInstanceState` null. Today the add transaction attaches all five screens under "tab1" to "tab5" and hides positions 0, 1, 3 and 4, leaving position 2 shown. `hideFragment(0)` then shows position 0, hides 2, and colours label 0 with `textColorCli`. Under the new loop, the same five adds happen in the same order with the same tags. Positions 1 to 4 are hidden and position 0 is left shown, so `hideFragment(0)` only confirms what is already there. The final state matches today's: screen 1 visible, label 1 coloured, the other four hidden and gray. The only differences are that screen 3 never has a moment visible between the two commits and screen 1 is never hidden.

Second example: recreation after rotation, with a non-null bundle. For i equal to 2 the loop looks up `tabTags[2]`, which is "tab3", and stores the result in `fragmentList` slot 2. `fragment3` is then cast from that slot. Previously the same lookup for "tab3" went straight into slot 2 and `fragment3` in one statement, so list and field end up holding the same restored instance either way. If a tag ever came back missing, `findFragmentByTag` would return null. Casting null succeeds in both versions, so that case behaves as before too.

The order of operations is kept. `fragmentManager` is still fetched before the branch. The restore path still calls `hideFragment(0)` and returns before any add, and the first-creation path still commits the add transaction before `hideFragment(0)` queues its own. The `transaction` field still holds the add transaction, and `hideFragment`, the colour loading in `initData` and `onClick` are unchanged.

Callers only construct the fragment and check that the container holds a `HomeMainAFragment`. Nothing public is renamed, so they are unaffected.

One constraint comes with the new structure: every per-tab array must have five entries. The view loop is bounded by `tabIds.length` and indexes `imageIds` and `textIds`. The restore loop is bounded by `tabTags.length` and writes into a five-element `fragmentList`. The add loop is bounded by `fragmentList.size()` and reads `tabTags`. A shorter array would throw out of bounds at setup rather than misbehave silently, much as `hideFragment` already relies on `bottomImgNor` matching the list's length. Declaring all the arrays side by side, with a note that index i of each belongs to `fragmentList` entry i, makes that easy to check.

A test should pin down the following. After a fresh start, the fragment manager holds the five tags, only the "tab1" screen is visible, and label 1 has the selected colour. After a recreation, `fragment3` and the "tab3" entry are the same object, and no duplicate screens are added. Clicking the row with id `tab3` shows that screen and hides the rest.

@@ -2,10 +2,10 @@
  * Drives a five-tab bottom bar: selecting a tab shows its child screen in the fragment_main_A
  * container, hides the other four and recolors every tab's label and icon. onCreateView inflates
  * the layout and loads the two label colors, then onActivityCreated wires views, listeners and
- * screens, so hideFragment works only after both have run. Screens, icons, labels and the two icon
- * arrays stay in step by position 0 to 4, and that position is what links a clicked tab to its
- * screen. On first creation the screens are added under the tags tab1 to tab5, and on recreation
- * they are found again by those tags.
+ * screens, so hideFragment works only after both have run. Screens, icons, labels, the two icon
+ * arrays and the view id and tag arrays stay in step by position 0 to 4, and that position is what
+ * links a clicked tab to its screen. On first creation the screens are added under the tags tab1 to
+ * tab5, and on recreation they are found again by those tags.
  */
 package com.sellavel.lingsan.fragment;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sellavel.lingsan.R;
@@ -34,9 +33,15 @@
      */
     private int textColorNor;
     private int textColorCli;
-    private ImageView image1, image2, image3, image4, image5;
-    private TextView text1, text2, text3, text4, text5;
-    private RelativeLayout layout1, layout2, layout3, layout4, layout5;
+    /**
+     * View ids of each tab's icon, label and clickable row, and the tag its screen is added under,
+     * listed by tab position 0 to 4; entry i of every array belongs to fragmentList entry i, so all
+     * of them must be as long as fragmentList.
+     */
+    private final int[] imageIds = new int[]{R.id.main_image1, R.id.main_image2, R.id.main_image3, R.id.main_image4, R.id.main_image5};
+    private final int[] textIds = new int[]{R.id.main_text1, R.id.main_text2, R.id.main_text3, R.id.main_text4, R.id.main_text5};
+    private final int[] tabIds = new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+    private final String[] tabTags = new String[]{"tab1", "tab2", "tab3", "tab4", "tab5"};
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private HomeFragment1 fragment1;
@@ -55,8 +60,8 @@
             R.drawable.ic_tab_bth_memorial_hall_green2x, R.drawable.ic_tab_bth_familytree_green2x, R.drawable.ic_tab_me_bth_green2x};
     private List<Fragment> fragmentList;
     /**
-     * Filled by initView in position order; entry i must be the icon and label of the tab whose
-     * screen is fragmentList entry i.
+     * Filled by initView from imageIds and textIds in position order; entry i must be the icon and
+     * label of the tab whose screen is fragmentList entry i.
      */
     private List<ImageView> images = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
@@ -82,37 +87,11 @@
     }
 
     private void initView(Bundle savedInstanceState) {
-        image1 = (ImageView) view.findViewById(R.id.main_image1);
-        image2 = (ImageView) view.findViewById(R.id.main_image2);
-        image3 = (ImageView) view.findViewById(R.id.main_image3);
-        image4 = (ImageView) view.findViewById(R.id.main_image4);
-        image5 = (ImageView) view.findViewById(R.id.main_image5);
-        images.add(image1);
-        images.add(image2);
-        images.add(image3);
-        images.add(image4);
-        images.add(image5);
-        text1 = (TextView) view.findViewById(R.id.main_text1);
-        text2 = (TextView) view.findViewById(R.id.main_text2);
-        text3 = (TextView) view.findViewById(R.id.main_text3);
-        text4 = (TextView) view.findViewById(R.id.main_text4);
-        text5 = (TextView) view.findViewById(R.id.main_text5);
-        textViews.add(text1);
-        textViews.add(text2);
-        textViews.add(text3);
-        textViews.add(text4);
-        textViews.add(text5);
-
-        layout1 = (RelativeLayout) view.findViewById(R.id.tab1);
-        layout2 = (RelativeLayout) view.findViewById(R.id.tab2);
-        layout3 = (RelativeLayout) view.findViewById(R.id.tab3);
-        layout4 = (RelativeLayout) view.findViewById(R.id.tab4);
-        layout5 = (RelativeLayout) view.findViewById(R.id.tab5);
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
-        layout4.setOnClickListener(this);
-        layout5.setOnClickListener(this);
+        for (int i = 0; i < tabIds.length; i++) {
+            images.add((ImageView) view.findViewById(imageIds[i]));
+            textViews.add((TextView) view.findViewById(textIds[i]));
+            view.findViewById(tabIds[i]).setOnClickListener(this);
+        }
 
         // New instances are made even on recreation; in that case the branch below replaces them
         // and they are never attached.
@@ -135,28 +114,28 @@
         if (savedInstanceState != null) {
             // Setting the fields as well as the list makes onClick's refresh calls reach the
             // restored, visible instances rather than the unattached new ones.
-            fragmentList.set(0, fragment1 = (HomeFragment1) fragmentManager.findFragmentByTag("tab1"));
-            fragmentList.set(1, fragment2 = (HomeFragment2) fragmentManager.findFragmentByTag("tab2"));
-            fragmentList.set(2, fragment3 = (HomeFragment3) fragmentManager.findFragmentByTag("tab3"));
-            fragmentList.set(3, fragment4 = (HomeFragment4) fragmentManager.findFragmentByTag("tab4"));
-            fragmentList.set(4, fragment5 = (HomeFragment5) fragmentManager.findFragmentByTag("tab5"));
+            for (int i = 0; i < tabTags.length; i++) {
+                fragmentList.set(i, fragmentManager.findFragmentByTag(tabTags[i]));
+            }
+            fragment1 = (HomeFragment1) fragmentList.get(0);
+            fragment2 = (HomeFragment2) fragmentList.get(1);
+            fragment3 = (HomeFragment3) fragmentList.get(2);
+            fragment4 = (HomeFragment4) fragmentList.get(3);
+            fragment5 = (HomeFragment5) fragmentList.get(4);
             // Returning here skips the add transaction so restored screens are not added twice;
             // tab 1 (position 0) is selected again.
             hideFragment(0);
             return;
         }
         transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_main_A, fragment1, "tab1");
-        transaction.add(R.id.fragment_main_A, fragment2, "tab2");
-        transaction.add(R.id.fragment_main_A, fragment3, "tab3");
-        transaction.add(R.id.fragment_main_A, fragment4, "tab4");
-        transaction.add(R.id.fragment_main_A, fragment5, "tab5");
-        // Hiding in the same transaction as the adds keeps the screens from all drawing in the
-        // container at once before the selection pass.
-        transaction.hide(fragment1);
-        transaction.hide(fragment2);
-        transaction.hide(fragment4);
-        transaction.hide(fragment5);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            transaction.add(R.id.fragment_main_A, fragmentList.get(i), tabTags[i]);
+            // Hiding every screen but position 0 in the same transaction as the adds keeps the
+            // screens from all drawing in the container at once before the selection pass.
+            if (i != 0) {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
         transaction.commit();
 
         // This commit is queued after the add transaction, so the show/hide pass acts on screens
